The study-record bean spells out every field assignment twice: once in the full constructor and again in each setter. The node-list setter also breaks the naming pattern of its siblings, so it needs an explanatory comment. Give each field a single assignment path, with no change in behaviour.

The six-argument constructor assigns each field directly, and each setter performs the same assignment a second time. The setters are the file's single-field entry points. The activity, the DAO test and the server-call test all build the object with the empty constructor and then call setters, so the setters are the path actually in use. The constructor is a second copy of the same six statements that can drift from them. The node-list setter adds a second awkwardness. Its parameter is named NodeList, which shadows the field, so it needs this. and a four-line comment explaining why. Every other setter uses a lowercase parameter and a plain assignment.

I'll have the constructor call the six setters. I'll also rename the setNodeList parameter to nodeList, like its siblings, so the shadowing and its comment both go away. The alternative is to leave the constructor alone and only fix the setter, but then the duplication remains. Having the setters call a shared private initializer would add a third place for the same logic. Calling the setters from the constructor does mean calling overridable methods during construction. The setters only assign, though, and the class is probably never subclassed, so I accept that.

Nothing a caller can see changes. Field names, getter and setter names and signatures stay the same. The Gson serialization in the posting code reads field names, so it sees the same keys. A parameter rename is invisible to callers. The NodeList field comment still holds, because the constructor now reaches the field through setNodeList and still stores the caller's list reference, not a copy.

For example, new UserStudyInfoList("c1", "t0", "50", "120", "n2", list) produces getCourseNumber() "c1", getLastNodeID() "n2", and getNodeList() returning the same list instance, both before and after the change. setNodeList(nodes) followed by getNodeList() == nodes is true in both versions. A test should pin both of these, including reference identity for the list.

@@ -34,12 +34,12 @@
     }
 
     public UserStudyInfoList(String courseNumber, String startTime, String currentProgress, String lastLocation, String lastNodeID, List<Node> nodeList) {
-        CourseNumber = courseNumber;
-        StartTime = startTime;
-        CurrentProgress = currentProgress;
-        LastLocation = lastLocation;
-        LastNodeID = lastNodeID;
-        NodeList = nodeList;
+        setCourseNumber(courseNumber);
+        setStartTime(startTime);
+        setCurrentProgress(currentProgress);
+        setLastLocation(lastLocation);
+        setLastNodeID(lastNodeID);
+        setNodeList(nodeList);
     }
 
 
@@ -88,12 +88,8 @@
         return NodeList;
     }
 
-    /**
-     * The parameter has the same name as the field, so this. is what makes the assignment reach
-     * the field.
-     */
-    public void setNodeList(List<Node> NodeList) {
-        this.NodeList = NodeList;
+    public void setNodeList(List<Node> nodeList) {
+        NodeList = nodeList;
     }
 
     @Override
